The problems panel fills its list in whatever order the transactions arrive, and within each transaction in the order of the configured event types. A problem barely over its limit can therefore sit above one that is far beyond it, and the user has to read everything to find what matters. The list should start with the worst problems, judged against the percentage threshold the user set for each event type, with larger event counts first where that is equal. Which problems qualify must not change, and remaining ties should keep today's order.

updateProblems walks the transactions, and for each of them the configured event types, and appends a ProblemItem whenever the count is above the absolute threshold, the total is positive and the share is above the percentage threshold. The list goes to setProblems exactly as it was filled. Its order is therefore an accident of iteration: the transaction that comes first in the collection wins, however mild its problem is. The share that would tell mild from severe is computed inside the condition and thrown away once the comparison is done.

That matters because the panel exists to draw attention to trouble. Take an absolute threshold of 10 and a percentage threshold of 5. A first transaction with 30 events out of 400 has a share of 7.5%, a second with 200 out of 400 has 50%. Both qualify, and today the 7.5% item comes first simply because its transaction does. With the ranking I want, the first is 2.5 points over its limit and the second 45 points over, so the second leads.

The first question is what "worst" means. Sorting on the raw share is tempting, but it ignores the user's own settings, which say that event types are not equally serious. Suppose one type is configured at 20% and another at 1%, both with an absolute threshold of 10, and a transaction of 400 has 100 events of the first and 40 of the second. The shares are 25% and 10%, so the raw share puts the first type on top. Measured against the thresholds, the first is 5 points over and the second 9, and the second is the one the user asked to be strict about. I rank by the distance above the threshold.

A ratio of share to threshold would express a similar idea, but it breaks down when the percentage threshold is zero: every such item would be infinitely bad and they could no longer be told apart. A difference in percentage points stays finite and needs no special case. It is also easy to explain, since it is the same subtraction a user would do in their head when looking at the settings.

Equal distances do occur, so there is a second key. With a threshold of 5, 30 events out of 400 and 75 out of 1000 both give 7.5% and both lie 2.5 points over. The larger number of affected executions is the more useful one to see first, so the event count decides, and the item with 75 precedes the one with 30. If the counts match as well, I want today's order to survive. Collections.sort is stable, so items that compare as equal stay in the order in which the loops produced them, without a third key.

Qualification has to stay exactly as it is. Both thresholds remain strict: 10 events against an absolute threshold of 10 still do not qualify, and a share of exactly 5% against a threshold of 5 still does not. I split the single condition in two so that the share can be held in a local variable and used for both the comparison and the ranking. The absolute and total checks come first and skip the event type when either fails, so a total of zero still never reaches the division. The share keeps its float arithmetic, because moving to double could shift a borderline case.

The ranking figures need a home while the list is sorted. Putting them on ProblemItem would spread the change into a class that probably serves the display, and a comparator that asked the item for its threshold would need the settings again. A small private nested class that holds the item, the excess and the count keeps the concern where the thresholds are already applied. Its natural order says that two different problems can compare as equal, which is harmless for sorting a list but would lose entries in a sorted set, so its comment restricts it to sorting.

For callers nothing changes in the signature. DashboardView calls updateProblems with its transactions and can go on doing so; the collection it passes is only read, never reordered. Each ProblemItem is still created inside the loops with the same arguments, so the sequence of constructions is unchanged and only the finished list differs. The view still receives a plain mutable list of ProblemItem. What remains to be checked is whether ProblemsView applies a sort of its own, in which case that would take precedence on screen.

The comments need to follow. The description at the top of the class says that the thresholds are used to build the problem items, and it should now say that they rank them too. The method comment should spell out the whole ordering, including what happens on ties, because it is now behaviour that someone may rely on. The worked example above the condition remains correct, and so does its remark that the check on the total guards the division.

A test should pin down the list handed to the view rather than the nested class. The cases I would want are the 30 and 200 out of 400 pair arriving in the wrong order, the two event types with thresholds of 20 and 1, the 7.5% tie settled by count, and a full tie that keeps the incoming order. Beside those, the boundary cases of exactly 10 events, exactly 5% and a zero total should still yield no item, which shows that splitting the condition leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Dashboard panel that turns a collection of transactions into problem items for its ProblemsView,
- * using the user's per-event-type threshold settings, and opens ProblemsConfigWindow to edit those
+ * using the user's per-event-type threshold settings both to pick the problems and to rank them
+ * worst first, and opens ProblemsConfigWindow to edit those
  * settings. The view built in createContent is the one that updateProblems later casts getContent
  * to.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,11 +56,14 @@
 
   /**
    * Each selected event type is checked against each transaction, so one transaction may yield
-   * several items; the resulting list replaces the view's problems.
+   * several items; the resulting list replaces the view's problems. It is ordered by how many
+   * percentage points an item's share lies above the threshold of its event type, largest first,
+   * then by the number of events, largest first. Items equal in both keep the order of the given
+   * transactions and, within a transaction, that of the configured event types.
    */
   public void updateProblems(Collection<DashboardTransaction> transactions) {
     final ProblemsView problemsView = (ProblemsView)getContent();
-    final List<ProblemItem> problems = new ArrayList<>();
+    final List<RankedProblem> rankedProblems = new ArrayList<>();
     final List<ProblemPolicyEventConfig> policyEventTypes = getDashboardSettings().getProblemPolicyEventTypes();
     for(DashboardTransaction t : transactions) {
       for(ProblemPolicyEventConfig eventConfig : policyEventTypes) {
@@ -72,12 +77,22 @@
         // threshold of 10 and a percentage threshold of 5, 30 events out of 400 (7.5%) qualify,
         // while exactly 10 events or exactly 5% do not. The totalCount check runs before the
         // division and so guards it.
-        if (eventCount > eventConfig.getAbsoluteThreshold()
-            && totalCount>0
-            && 100.0f * eventCount / totalCount > eventConfig.getPercentageThreshold()) {
-          problems.add(new ProblemItem(problemsView.getTotals(), t, eventType));
+        if (eventCount <= eventConfig.getAbsoluteThreshold() || totalCount <= 0) {
+          continue;
+        }
+        final float eventPercentage = 100.0f * eventCount / totalCount;
+        if (eventPercentage > eventConfig.getPercentageThreshold()) {
+          final ProblemItem item = new ProblemItem(problemsView.getTotals(), t, eventType);
+          final double percentageExcess = eventPercentage - eventConfig.getPercentageThreshold();
+          rankedProblems.add(new RankedProblem(item, percentageExcess, eventCount));
         }
       }
+    }
+    // The sort is stable, which is what keeps complete ties in the order of the loops above.
+    Collections.sort(rankedProblems);
+    final List<ProblemItem> problems = new ArrayList<>(rankedProblems.size());
+    for(RankedProblem rankedProblem : rankedProblems) {
+      problems.add(rankedProblem.item);
     }
     problemsView.setProblems(problems);
   }
@@ -88,4 +103,27 @@
     return createView(dashboardView);
   }
 
+  /**
+   * A problem item with the figures that decide its place in the list. The natural order puts the
+   * worst problem first. Different problems may compare as equal, so use it for sorting only.
+   */
+  private static final class RankedProblem implements Comparable<RankedProblem> {
+
+    private final ProblemItem item;
+    private final double percentageExcess;
+    private final long eventCount;
+
+    private RankedProblem(ProblemItem item, double percentageExcess, long eventCount) {
+      this.item = item;
+      this.percentageExcess = percentageExcess;
+      this.eventCount = eventCount;
+    }
+
+    @Override
+    public int compareTo(@NotNull RankedProblem other) {
+      final int byExcess = Double.compare(other.percentageExcess, percentageExcess);
+      return byExcess != 0 ? byExcess : Long.compare(other.eventCount, eventCount);
+    }
+  }
+
 }
